The land-area filter has lowest and highest fields, but typing a range by hand does not work. Unless a preset in the grid is selected, whatever the user types is stored and published as 0 and 0, so the fields show a range that the filter ignores.

A typed range should count as a filter, with no preset selected, and an empty highest field should mean no upper limit. Reversed values should be published in the right order, without moving text between the fields while someone types. Rebinding the item should show exactly the stored range, and empty fields when there is none.

The two fields look like ordinary inputs, but the text handlers only respect them while a grid range is selected. In both handlers, a `selectedPosition` of -1 leads to the branch that sets `data.max` and `data.min` to 0, and then `landArea.set(data.copy())` publishes those zeros. The text stays on the screen, so the user sees a range that the filter has already dropped.

The simplest case shows this. With no range selected, I type 120 into the lowest field and leave highest empty. After the 300 ms debounce, the present lowest handler assigns 120 to `data.min`, finds `selectedPos == -1`, and resets both bounds, so the published copy has min 0 and max 0. With the new handler, the same input publishes min 120, max 0 and `checkedPosition` -1, which means 120 and upwards.

Starting from a preset is more confusing. Suppose `AreaRange(100, 200)` is selected and I change lowest to 120. The present handler stores 120, sees that it differs from the range's low, clears the selection, and publishes 120 to 200. If I then change highest to 250, the selection is already -1, so the highest handler publishes 0 and 0. The first correction is honoured and the second one wipes the filter. With the new handler, the second step publishes 120 to 250.

That sequence also tells me something useful about whoever reads `landArea`. A copy with non-zero bounds and `checkedPosition` -1 can already be published today, if only until the next change to either field. So I am not inventing a new state of the model, only letting it last. `FilterMoreFragment` hands the binder `viewModel.landArea`, and whatever builds the search request from it probably reads min and max directly. It still has to be checked that no reader treats `checkedPosition` -1 as meaning that there is no area filter.

The smallest fix would be to delete the reset branch in each handler, but that is not enough. Each handler assigns only its own bound from the flow value, and each swaps the fields by calling `setText` when lowest exceeds highest. I prefer one shared method, `onBoundsTyped`, that both flows call. It reads both fields together, settles the selection, and stores both bounds before publishing, so the two handlers cannot drift apart.

The swap needs care, because it becomes harmful once typing by hand is a real use. Suppose lowest is 120 and I start typing 250 into highest, but pause for longer than 300 ms after the 2. If the handler swapped the fields at that moment, lowest would become 2 and highest would become 120, and my next digits would land in text that I did not write. Today this is largely hidden, because the swap happens only while a preset is selected.

I therefore order the values in the model and leave the fields alone. `orderedBounds` returns the two numbers swapped when lowest is greater than highest and highest is not 0. In the paused example the published range is briefly 2 to 120, and it settles at 120 to 250 once I finish. If I really mean 300 and 100, the filter receives 100 to 300 while the fields keep what I typed. This is a visible difference for someone who overwrites a bound of a selected preset, since the text no longer changes places.

A highest value of 0 keeps its present meaning of open-ended. The presets already rely on this, because a range click leaves the highest field empty when `high` is 0. Without that exception, 120 with an empty highest field would be treated as reversed and become 0 to 120, which is the opposite of what the user asked for. I expect `parseIntOrDefault` to give 0 for an empty string, because the present comparison of an empty highest field with a `high` of 0 only works that way.

Preset selection keeps its rule: the selection survives only while the fields match the range. The present lowest handler compares with `area.low` and the highest handler compares with `area.high`. The shared method compares both, which gives the same settled result after either field changes. For a click on `AreaRange(500, 0)`, the fields hold 500 and an empty string, both comparisons match, and the selection and bounds stay as they are today. I do not select a preset automatically when typed numbers happen to match one, because the request does not need it.

Clearing still works without a special case. Deselecting a range empties both fields, and so does changing the unit. The shared method then reads 0 and 0 and publishes no bounds. The old reset branch was therefore never needed to clear the filter, since empty fields already say so.

Binding matters more now that field text alone can become a filter. When `data.min` and `data.max` are both 0, the present code leaves the fields as they are, so a rebound holder can keep the text of its previous data. That was mostly harmless while text without a selection was discarded. With the new handler, leftover text such as 120 could be published as a range that the new data never had. The bind therefore empties both fields in that case, and in every other case it writes the stored range, with highest left empty when max is 0.

The unit radio buttons need the same attention. Setting `isChecked` during a bind can notify the listener that the holder's previous bind left on the radio group, and the unit handler clears both fields. If the new data uses the other unit, the range that was just written would vanish. Removing that listener before the fields are filled and the buttons are set avoids this. The bind probably installs its own listener afterwards, as it does today, so real unit changes by the user behave as before.

I also considered keeping the stored bounds untouched while nothing is selected and adding a confirm action for typed values. That would give the fields two different meanings, depending on whether the grid has a selection, and the layout would need another control. Publishing after the existing debounce fits how presets already reach the model, and it needs nothing from the fragment.

A test should pin down the published copy for a few inputs: 120 with an empty highest gives 120 and 0, 120 and 250 give exactly those values, and 300 and 100 give 100 and 300 with the field text unchanged. It should also check that a preset still publishes its own bounds and position, that emptying both fields publishes 0 and 0, and that binding an empty `LandArea` to a used holder leaves both fields empty. The last useful case is a rebind to data in the other unit, where the stored range has to remain in the fields.

@@ -4,7 +4,8 @@
  * copy. The binder is its own LifecycleOwner, and each holder's debounced text flows run in a
  * child Job of that lifecycle's coroutine scope. Rebinding a holder cancels its previous flows,
  * and detaching destroys the scope. Range clicks and unit changes rewrite the EditTexts, and the
- * text handlers reconcile the typed values with the grid selection before storing them.
+ * text handlers reconcile the typed values with the grid selection before storing them. A range
+ * typed by hand is stored like a preset one, only with no grid range selected.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
@@ -149,16 +150,19 @@
         }
         rangeGridAdapter.selectedPosition = data.checkedPosition
 
+        // The listener left by this holder's previous bind would react to the unit being set below
+        // and clear the fields again, so it is removed before they are filled.
+        holder.getView<RadioGroup>(R.id.group_unit).setOnCheckedChangeListener(null)
+
         // A max of 0 means there is no upper bound. With min 500 and max 0, lowest shows 500 and
-        // highest is cleared. When both are 0 the fields are left as they are.
-        if (data.max != 0) {
+        // highest is cleared. When both are 0 the fields are emptied, because text left over from
+        // earlier data would otherwise be taken for a typed range.
+        if (data.min != 0 || data.max != 0) {
             edtLowest.setText(data.min.toString())
-            edtHighest.setText(data.max.toString())
+            edtHighest.setText(if (data.max != 0) data.max.toString() else "")
         } else {
-            if (data.min != 0) {
-                edtLowest.setText(data.min.toString())
-                edtHighest.setText("")
-            }
+            edtLowest.setText("")
+            edtHighest.setText("")
         }
 
         if (data.areaUnit == 1) {
@@ -171,68 +175,13 @@
 
         edtLowest.textChanges().debounce(300).flowOn(Dispatchers.Main)
             .onEach {
-                data.min = it.toString().parseIntOrDefault()
-                val selectedPos = rangeGridAdapter.selectedPosition
-                // With no range selected, both stored bounds are reset to 0, so the model keeps
-                // bounds only while a grid range is selected.
-                if (selectedPos == -1) {
-                    data.checkedPosition = rangeGridAdapter.selectedPosition
-                    data.max = 0
-                    data.min = 0
-                } else {
-                    val area = rangeGridAdapter.data[selectedPos]
-                    val etLower = edtLowest.text.toString().parseIntOrDefault()
-                    val etTop = edtHighest.text.toString().parseIntOrDefault()
-                    // Keeps lowest at or below highest by swapping them: lowest 300 and highest
-                    // 100 become lowest 100 and highest 300. An upper value of 0 is open-ended and
-                    // skips the swap.
-                    if (etLower > etTop && etTop != 0) {
-                        edtHighest.setText(etLower.toString())
-                        edtLowest.setText(etTop.toString())
-                    }
-
-                    val tl = edtLowest.text.toString().parseIntOrDefault()
-                    // Typing a lowest value that differs from the selected range's low, such as
-                    // 120 against AreaRange(100, 200), clears the selection and redraws that cell.
-                    // checkedPosition then becomes -1.
-                    if (tl != area.low) {
-                        rangeGridAdapter.selectedPosition = -1
-                        rangeGridAdapter.notifyItemChanged(selectedPos)
-                    }
-                    data.checkedPosition = rangeGridAdapter.selectedPosition
-                }
-
-                landArea.set(data.copy())
+                onBoundsTyped(data, rangeGridAdapter, edtLowest, edtHighest)
             }.launchIn(bindScope)
 
-        // Mirrors the lowest handler, except the selection is cleared when highest stops matching
-        // the range's high: with AreaRange(100, 200) selected, a highest of 250 drops it to -1.
+        // Both flows share one handler, because the stored range always depends on both fields.
         edtHighest.textChanges().debounce(300).flowOn(Dispatchers.Main)
             .onEach {
-                data.max = it.parseIntOrDefault()
-                val selectedPos = rangeGridAdapter.selectedPosition
-                if (selectedPos == -1) {
-                    data.checkedPosition = rangeGridAdapter.selectedPosition
-                    data.max = 0
-                    data.min = 0
-                } else {
-                    val area = rangeGridAdapter.data[selectedPos]
-                    val etLower = edtLowest.text.toString().parseIntOrDefault()
-                    val etTop = edtHighest.text.toString().parseIntOrDefault()
-                    if (etLower > etTop && etTop != 0) {
-                        edtHighest.setText(etLower.toString())
-                        edtLowest.setText(etTop.toString())
-                    }
-
-                    val th = edtHighest.text.toString().parseIntOrDefault()
-                    if (th != area.high) {
-                        rangeGridAdapter.selectedPosition = -1
-                        rangeGridAdapter.notifyItemChanged(selectedPos)
-                    }
-                    data.checkedPosition = rangeGridAdapter.selectedPosition
-                }
-
-                landArea.set(data.copy())
+                onBoundsTyped(data, rangeGridAdapter, edtLowest, edtHighest)
             }.launchIn(bindScope)
 
         // The HTML entity renders m with a superscript 2 for the square-meter label.
@@ -260,6 +209,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores what the two fields hold in data and publishes a copy, whether the values come from a
+     * grid range or were typed by hand. Two empty fields store 0 for both bounds, which is no
+     * filter. The fields themselves are never rewritten here, so a pause while typing cannot move
+     * text from one field to the other.
+     */
+    private fun onBoundsTyped(
+        data: LandArea,
+        rangeGridAdapter: AreaRangeGridAdapter,
+        edtLowest: EditText,
+        edtHighest: EditText
+    ) {
+        val lowest = edtLowest.text.toString().parseIntOrDefault()
+        val highest = edtHighest.text.toString().parseIntOrDefault()
+
+        val selectedPos = rangeGridAdapter.selectedPosition
+        if (selectedPos != -1) {
+            val area = rangeGridAdapter.data[selectedPos]
+            // A value that differs from the selected range, such as a lowest of 120 against
+            // AreaRange(100, 200), clears the selection and redraws that cell.
+            if (lowest != area.low || highest != area.high) {
+                rangeGridAdapter.selectedPosition = -1
+                rangeGridAdapter.notifyItemChanged(selectedPos)
+            }
+        }
+        data.checkedPosition = rangeGridAdapter.selectedPosition
+
+        val (min, max) = orderedBounds(lowest, highest)
+        data.min = min
+        data.max = max
+
+        landArea.set(data.copy())
     }
 
     /**
@@ -312,8 +295,8 @@
         /**
          * The grid adapter's selection at click time decides the result. If it is -1, both fields
          * are cleared; otherwise the clicked range's bounds are written, with highest left empty
-         * when high is 0. The LandArea's bounds are set only in convert's text handlers, never
-         * here.
+         * when high is 0. The LandArea's bounds are set only in onBoundsTyped, which the text
+         * flows call, never here.
          */
         private fun onRangeItemClicked(
             rangeGridAdapter: AreaRangeGridAdapter,
@@ -341,5 +324,12 @@
             edtHighest.clearFocus()
             KeyboardUtils.hideSoftInput(edtLowest)
         }
+
+        /**
+         * Returns the bounds as min to max: lowest 300 and highest 100 give 100 to 300. A highest
+         * of 0 is open-ended, so it is never swapped.
+         */
+        private fun orderedBounds(lowest: Int, highest: Int): Pair<Int, Int> =
+            if (highest != 0 && lowest > highest) Pair(highest, lowest) else Pair(lowest, highest)
     }
 }
